When the collections list or the collection menu doesn't look as the repeat tests expect, the test helper fails with a bare NullPointerException. The failure should instead name what was actually found, so a broken test explains itself without a debugger.

The shared helper `openFromMenu` walks the laid-out rows of `rv_collections` to find the binding whose collection id is "anatomy-heart", then taps its action icon. If no row carries that id, `row` stays null and `row.ivCollectionAction.performClick()` throws a NullPointerException. The menu step has the same weakness. It clicks every child `TextView` whose text equals the requested string resource. If none matches, nothing is clicked, `getNextStartedActivity()` returns null, and `download.getComponent()` throws another NullPointerException. Every test in the class goes through this helper, so each of these setup problems looks like a crash rather than a failed expectation.

I want the helper to say what it saw. While looping over the rows, I collect the collection ids into a `StringBuilder`. While looping over the menu children, I record every entry text and whether the wanted entry was clicked. Then I assert with a message that lists what was found. I use `assertTrue`, which the file already imports, so no new import is needed. The existing checks stay as they are: the visibility assertion on a matching entry and the component class name assertion. I also add an explicit check that the menu started some activity at all, placed before the class name check, so a missing intent is reported as such.

The happy path does not change. If the heart row is found, the row assertion passes silently. If the entry is clicked, `clicked` is true and the download intent is still consumed the same way. Recording texts only reads `getText()`, which has no side effects. The ids are read from the same `getCollectionItem().getCollectionId()` call the loop already makes, just stored in a local first.

Take a list whose laid-out rows carry only "anatomy-lung" and "anatomy-brain". Today that ends in a NullPointerException at `row.ivCollectionAction`. With the change, the test fails with "no row for anatomy-heart among anatomy-lung anatomy-brain". Now take a menu whose wrong-answers entry is missing. Today the failure is a NullPointerException on `download.getComponent()`. With the change, the message names the requested entry text and lists the quoted texts the menu did show.

@@ -159,27 +159,38 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         ItemCollectionBinding row = null;
+        StringBuilder seenIds = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemCollectionBinding binding = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
             // The row is found by the bound item's collection id, not by its position in the list.
-            if (binding.getCollectionItem().getCollectionId().equals("anatomy-heart")) row = binding;
+            String id = binding.getCollectionItem().getCollectionId();
+            seenIds.append(id).append(' ');
+            if (id.equals("anatomy-heart")) row = binding;
         }
+        // A missing row fails with the ids the laid-out rows carry instead of a bare NullPointerException.
+        assertTrue("no row for anatomy-heart among " + seenIds.toString().trim(), row != null);
         row.ivCollectionAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CollectionMenuBottomSheet menu = (CollectionMenuBottomSheet) collections.getSupportFragmentManager().findFragmentByTag("collection_menu");
         ViewGroup entries = (ViewGroup) menu.requireView();
+        StringBuilder seenEntries = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View v = entries.getChildAt(i);
+            if (v instanceof TextView) seenEntries.append('"').append(((TextView) v).getText()).append("\" ");
             // Entries are matched by text against the string resource, and a matching entry must
             // be visible before it is clicked.
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(collections.getString(entry))) {
                 assertEquals(View.VISIBLE, v.getVisibility());
                 v.performClick();
+                clicked = true;
             }
         }
+        assertTrue("menu has no entry \"" + collections.getString(entry) + "\" among " + seenEntries.toString().trim(), clicked);
         // The menu entry starts the download screen, and its intent is consumed here to build that
         // activity.
         Intent download = shadowOf(collections).getNextStartedActivity();
+        assertTrue("the menu entry \"" + collections.getString(entry) + "\" started no activity", download != null);
         assertEquals(CollectionDownloadActivity.class.getName(), download.getComponent().getClassName());
         return Robolectric.buildActivity(CollectionDownloadActivity.class, download).setup();
     }
